Tapping a sub-category in the right-hand category grid does nothing. The adapter has code meant to open the goods list for the tapped category, but it is never wired to the cells, so users cannot get from a sub-category to its products. Each cell should open the goods list for the category it is currently showing. That must stay true when cells are recycled while scrolling, and when the adapter's data changes between drawing a cell and the user tapping it. The header comment describing what each bind resets should match the new behaviour.

The adapter's getExView inflates item_sort_right_child, builds a ViewHold, stores it in the view tag and then fills in the name and the circular icon. A private method, doClick, installs an OnClickListener that calls NavigationHelper.getInstance().startGoodsListActivity(getItem(position).getCatId()). Nothing ever calls doClick, so no cell gets a listener. The code clearly intends tapping a sub-category to open its goods list, and today that path is dead. It is a real gap in the adapter's own job, not a missing extra.

The obvious fix is a single call to doClick(convertView, position) at the end of each bind. It has two weaknesses. It creates a new anonymous listener every time a cell is bound, which means on every scroll step. Worse, it looks up getItem(position) at click time rather than at bind time. If SortFragment swaps the right-hand list, for example when the user picks another top-level category, a cell still on screen can be tapped before the grid rebinds. The captured position then points into the new list. It opens the wrong category or, if the new list is shorter, fails on an index beyond the end.

I therefore keep the shown item on the holder and install the listener once, when the row is first inflated. ViewHold gains a field holding the ChildrenBean that the cell currently displays. Each bind sets that field alongside the name and image, and the listener reads it when tapped. What the user taps is then exactly what the cell shows, and recycling needs no new listener objects. ViewHold stays a static class. The listener closes over the holder, not over a position, and the holder still keeps no reference to the adapter, so its existing comment stays true.

doClick keeps its name and its private visibility. Its second parameter changes from the position to the holder, since the position is no longer what decides the target. Because it is private, nothing outside the adapter depends on its signature. I also fetch the item once per bind into a local and use it for the name, the icon URL and the holder field, instead of calling getItem(position) three times. The values passed to setText and GlideUtil.showCircleImageView do not change, and the placeholder drawable is still passed the same way.

On edge cases: the holder's item is always assigned in the same getExView call that creates the holder, before the view is returned. A click can therefore never see an unset item, and I add no null check. The redundant findViewById assignments after the ButterKnife bind are left as they are. They are harmless and unrelated to the click behaviour. One thing still has to be checked in SortFragment: whether the grid also has an OnItemClickListener. If it does, a clickable row view would take the tap before it, and the two paths would need to be reconciled. The fragment probably relies on the adapter for this, given that doClick exists.

Take a grid showing A at position 0 and B at position 1. Today, tapping B does nothing. With the change, tapping B calls startGoodsListActivity with B's getCatId(). For recycling, suppose the row first built for position 0 is later reused for the item at position 12. The bind overwrites the holder's item with that item, so the reused cell opens the item at position 12 and not A. Now suppose the data is replaced with a one-element list while the cell for old position 1 is still on screen. The old approach would call getItem(1) on the new list. The new one opens B, which is what the cell still shows.

The header comment currently says that each bind only resets the name and image. That is no longer the whole story, so I amend it to say that tapping a cell opens its sub-category's goods list. It should also say that each bind refreshes the item the click listener opens.

A test should bind a cell for one item, rebind the same convertView for a different position, perform a click and assert that navigation receives the second item's category id. A second test should replace the adapter's data after binding and confirm that a click still targets the item the cell was bound with.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for sub-categories, showing each ChildrenBean's name and its icon in a circular
- * image, with a placeholder drawable passed for the icon. Rows are reused through a ViewHold kept
- * in the view tag, so each bind only resets the name and image.
+ * image, with a placeholder drawable passed for the icon. Tapping a cell opens the goods list of
+ * that sub-category. Rows are reused through a ViewHold kept in the view tag, so each bind only
+ * resets the name, the image and the item the cell's click listener opens.
  */
 package com.mivevel.mall.adapter;
 
@@ -36,20 +37,24 @@
             viewHold.itemHomeName = convertView.findViewById(R.id.item_home_name);
             viewHold.itemAlbum = convertView.findViewById(R.id.item_album);
             convertView.setTag(viewHold);
+            // The listener is installed once per row and reads whatever item the holder shows at tap time.
+            doClick(convertView, viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.itemHomeName.setText(getItem(position).getCatName());
+        SortBean.ChildrenBeanX.ChildrenBean item = getItem(position);
+        viewHold.item = item;
+        viewHold.itemHomeName.setText(item.getCatName());
         // R.drawable.ic_placeholder is passed to GlideUtil together with the category icon URL.
-        GlideUtil.showCircleImageView(context, R.drawable.ic_placeholder, getItem(position).getCatIcon(), viewHold.itemAlbum);
+        GlideUtil.showCircleImageView(context, R.drawable.ic_placeholder, item.getCatIcon(), viewHold.itemAlbum);
         return convertView;
     }
 
-    private void doClick(View convertView, final int position) {
+    private void doClick(View convertView, final ViewHold viewHold) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavigationHelper.getInstance().startGoodsListActivity(getItem(position).getCatId());
+                NavigationHelper.getInstance().startGoodsListActivity(viewHold.item.getCatId());
             }
         });
     }
@@ -62,6 +67,10 @@
         MyCircleImageView itemAlbum;
         @BindView(R.id.item_home_name)
         TextView itemHomeName;
+        /**
+         * The item this row currently shows; refreshed on every bind so clicks follow recycling.
+         */
+        SortBean.ChildrenBeanX.ChildrenBean item;
 
         ViewHold(View view) {
             ButterKnife.bind(this, view);
